The consent manager gathers consent once, at startup, and offers no way back afterwards. Where the consent form applies, users should be able to review or withdraw their choice later, and the app has no means to know whether it must offer that entry point, or to show the form that does it. The manager should report whether a privacy options entry point is required and be able to show the privacy options form on request, telling the caller when it closes or fails. Existing consent gathering and the ad request check must behave exactly as today.

The manager wraps a single ConsentInformation obtained from UserMessagingPlatform. gatherConsent requests a consent info update and, on success, calls loadAndShowConsentFormIfRequired, passing any FormError on to an OnConsentGatheringCompleteListener. canRequestAds simply forwards to the consent information. That covers the first pass, when the app starts, but nothing past it: once the form has been dismissed, the user cannot reopen it, and the rest of the app has no way to learn whether it is obliged to offer that.

The platform separates these two concerns. The consent form shown during gathering is only shown when required, and only then; for later changes it provides a separate privacy options form plus a requirement status on ConsentInformation that says whether the app must expose an entry point to it. The manager already holds the ConsentInformation and is the only place in the program that talks to the messaging platform, so both pieces belong here rather than in an activity.

I want two public additions. isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED and returns a plain boolean, matching the style of canRequestAds, so a settings screen or menu can decide whether to show a "privacy settings" item. showPrivacyOptionsForm takes an Activity and a listener and hands off to UserMessagingPlatform.showPrivacyOptionsForm, wrapping the platform's dismissed callback the same way gatherConsent already does.

For the callback I considered reusing OnConsentGatheringCompleteListener, since its signature is identical. Its documentation, though, describes it as firing once when gathering ends, which is not what happens here; a caller reading that contract would be misled. A small sibling interface with a method that names the privacy options form keeps each contract honest and costs only a few lines. I also considered passing ConsentForm.OnConsentFormDismissedListener straight through, but the class deliberately keeps platform callback types out of its public surface for gathering, and I keep that consistent.

The requirement status is only meaningful after requestConsentInfoUpdate has completed. Before gatherConsent has run, the status is probably UNKNOWN, so isPrivacyOptionsRequired returns false rather than guessing; I say so in its comment so callers query it after the gathering listener fires. If the status is NOT_REQUIRED, the method likewise returns false. When showPrivacyOptionsForm is called while the form is not required or cannot load, the platform reports that through the FormError it passes to the dismissed callback, which the new listener forwards unchanged, so the caller sees a non-null error instead of silence.

As an example, take a user in a region where the consent form applies. Today, after gatherConsent completes and the form is dismissed, the app has no call that reveals the obligation and no call that reopens the form. With the new lines, isPrivacyOptionsRequired returns true once the status is REQUIRED, and showPrivacyOptionsForm opens the form; on closing, privacyOptionsFormDismissed receives null. For a user where the status is NOT_REQUIRED, isPrivacyOptionsRequired returns false and the app hides the entry point, so nothing changes in its visible behaviour.

Nothing existing moves. gatherConsent keeps its parameters, its listener type and its order of calls; canRequestAds still just forwards; getInstance is untouched, so the splash screen still obtains the instance, gathers consent and checks canRequestAds as it does now. The class comment, which currently describes only gathering, needs widening to mention the privacy options role, and the two new members get comments stating when they apply.

A test should pin down that isPrivacyOptionsRequired maps REQUIRED to true and both NOT_REQUIRED and UNKNOWN to false, and that showPrivacyOptionsForm forwards the FormError it receives, including null, to the listener exactly once. A check that gatherConsent still delivers errors from both the update failure and the form dismissal paths guards against accidental changes there.

@@ -13,7 +13,9 @@
 
 /**
  * Gathers ad consent through the User Messaging Platform: updates the consent information, then
- * loads and shows the consent form when one is required.
+ * loads and shows the consent form when one is required. Once gathering has run, it also tells
+ * whether a privacy options entry point is required and shows the privacy options form, so users
+ * can review or change the choice they made.
  */
 public class GoogleMobileAdsConsentManager {
 
@@ -39,8 +41,25 @@
         void consentGatheringComplete(@Nullable FormError error);
     }
 
+    /**
+     * Called on the main thread when the privacy options form is dismissed: with the error that
+     * kept it from loading or showing, or null when it closed normally.
+     */
+    public interface OnPrivacyOptionsFormDismissedListener {
+        void privacyOptionsFormDismissed(@Nullable FormError error);
+    }
+
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
+    }
+
+    /**
+     * Whether the app must offer users a way to reopen the privacy options form. Only meaningful
+     * after gatherConsent has updated the consent information; until then it returns false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     public void gatherConsent(final Activity activity, final OnConsentGatheringCompleteListener listener) {
@@ -66,4 +85,18 @@
                     }
                 });
     }
+
+    /**
+     * Shows the privacy options form so the user can review or change their consent choice.
+     */
+    public void showPrivacyOptionsForm(final Activity activity,
+            final OnPrivacyOptionsFormDismissedListener listener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(@Nullable FormError formError) {
+                        listener.privacyOptionsFormDismissed(formError);
+                    }
+                });
+    }
 }
